A form model with compound field names fails as soon as a nested Data named by a parent part is missing: both reading and writing such a field throw "Structure of Data-model is inconsistent." That makes optional sections of a structure impossible to show. Let a model be told that nested Data may be absent. Its fields inside missing Data should then read as null, and writing null there should do nothing and return false. Writing a real value must still fail, as must a name that cannot be split. A copied model keeps the setting. The default and the static calls behave as today.

The lookup behind compound names takes the parent part of a name, asks the current Data for the nested Data of that name, and goes on with the child part inside it. On the read side, if `data.getData( parentDataName )` gives null, the code throws a RuntimeException saying the structure is inconsistent. On the write side, a null `parentData` ends in the same exception. Neither place has any way to say that the missing piece is expected.

For a structure in which every nested Data is always present, that strictness is right, because it catches a form wired to the wrong data. It is wrong for a structure with an optional part. A form that has a field inside such a part cannot even display an empty value, since the read throws before any editor has something to show. The model is the natural place to state which of the two situations applies, because it is the object that ties a form's field names to the data.

So I want a setting on the model, off by default. `ControllerDataModule` creates the model with the no-argument constructor and `ComboFieldModel` extends it, and neither should notice anything unless it asks for the tolerant behaviour. A private boolean with a getter and a setter does this without touching the constructor signatures. The copy constructor has to carry the value over too, otherwise a copy of a tolerant model would quietly turn strict and throw on the very fields its source could read.

The static calls are a separate question. `VariantRoundTripTest` calls both of them directly, and they have no model instance to consult. I keep their signatures and their strict results. The walk itself moves into two private static methods, `resolveFieldValue` and `storeFieldValue`, that take the tolerance as an argument. The public static calls pass false, and the instance methods pass the model's own setting. The recursion passes the argument along, so an absence two levels down is treated the same as one at the top.

A tempting shortcut is to catch the RuntimeException in the instance methods and turn it into null. I reject that, because the same exception type with the same text also covers a name that cannot be split any further, and anything thrown from inside the data objects would be swallowed as well. Another route is a separate check that walks the name first and then lets the ordinary read walk it again. That does the resolution twice and leaves two walks that have to stay in agreement. Deciding at the point where the parent turns out to be null is both simpler and more exact.

The unsplittable name stays an error even in a tolerant model. When the parent part equals the whole name, there is no nested Data whose absence could explain the failure, so it is most likely a typing mistake in the form definition. The comment there already says that such a name is reported instead of yielding null, and I extend it to say that the setting does not alter this. A limit remains: a misspelled parent part for which `getData` returns null looks just like an absent one. A tolerant model will read that as null, which is the price of switching the option on, and a good reason for leaving it off by default.

Writing needs more care than reading. If the tolerant model simply ignored every write into missing Data, a user could type a value, see no complaint, and lose it. I therefore accept only a null value there. The field already reads as null, so clearing it asks for nothing to happen, and returning false is the honest answer because `set` is never called. A non-null value still ends in the existing exception. Creating the missing Data on demand would be friendlier, but these lines offer no way to build one, and inventing a structure is a bigger decision than this setting should make.

Take a top-level Data with no nested Data for the parent part `mesh`, and a field name whose child part is `step`. At present, reading it finds that the whole name is not a direct field, gets null for `mesh`, and throws. With the setting on, the same read returns null. With the setting off, or through the static call, it still throws with the same text.

Now take writes to the same name. At present, both null and "0.5" reach the `parentData == null` check and throw. In a tolerant model, null returns false and nothing is stored, while "0.5" still throws. If `mesh` does exist and contains `step`, both values go on to `setter.set` as they do today, whatever the setting is.

The setter is walked just before that null check, and I leave that order alone. For the tolerant case it means that `setterData.getData( parentDataName )` runs first, and its null result is cast and then never used, which is harmless. If the data has the nested part but the setter lacks it, the setting gives no help. That is a mismatch between two views of one structure, not an optional section, so I do not want to hide it.

One thing to check when a form turns this on is what its editors deliver for an empty field. A text editor may well hand over an empty string and not null, and an empty string counts as a real value here, so the write would throw. I would not treat the two alike inside the model, because an empty string can be a legitimate value.

A test should pin down the tolerant read giving null with the parent missing at the first level and again at the second. It should also cover a null write returning false, a non-null write throwing, and an unsplittable unknown name throwing although the setting is on. Beyond that, a fresh model and both static calls must still throw for the missing parent, and a copy of a tolerant model must be tolerant too. The instance write method is protected, so the test needs a small subclass or the same package to reach it.

@@ -3,7 +3,9 @@
  * ComplicatedNamedFieldsCreator splits it into a parent part, naming a nested Data, and a child
  * part, which is resolved inside that Data, repeating as deep as needed. The static forms let
  * other code read and write such names without a model instance. The instance methods send the
- * inherited read and write paths through them.
+ * inherited read and write paths through the same lookup. A model can be told that nested Data
+ * may be absent: a field inside it then reads as null, and writing null to it does nothing. The
+ * static forms always require the nested Data.
  */
 package mipt.aaf.edit.form.data;
 
@@ -25,6 +27,9 @@
 class ComplicatedNamedDataFieldModel
 extends ComplexDataFieldModel
 {
+  // Whether a nested Data named by a parent part may be missing without this being an error.
+  private boolean absentDataAllowed = false;
+  
   public
   ComplicatedNamedDataFieldModel()
   {
@@ -47,32 +52,62 @@
   ComplicatedNamedDataFieldModel( ComplicatedNamedDataFieldModel model )
   {
     super( model );
+    absentDataAllowed = model.absentDataAllowed;
+  }
+  
+  public boolean
+  isAbsentDataAllowed()
+  {
+    return absentDataAllowed;
+  }
+  
+  /**
+   *  Tells whether nested Data may be absent (false by default). If allowed, a field inside
+   *  absent Data reads as null and writing null to it does nothing. Writing any other value
+   *  there is still an error, because the value would be lost.
+   */
+  public void
+  setAbsentDataAllowed( boolean absentDataAllowed )
+  {
+    this.absentDataAllowed = absentDataAllowed;
   }
   
   public Object
   getFieldValue( String fieldName, Data data )
   {
     // Replaces the inherited search through every nested Data with this name-directed lookup.
-    return getFieldValue( (Data)data, fieldName );
+    return resolveFieldValue( data, fieldName, absentDataAllowed );
   }
   
   static public Object
   getFieldValue( Data data, String fieldName )
+  {
+    return resolveFieldValue( data, fieldName, false );
+  }
+  
+  // Reads the field; absentAllowed makes a missing nested Data yield null at any depth.
+  static private Object
+  resolveFieldValue( Data data, String fieldName, boolean absentAllowed )
   {
     final List fieldNames = Arrays.asList( data.getFieldNames() );
     if (!fieldNames.contains( fieldName ))
     {
       String parentDataName = ComplicatedNamedFieldsCreator.getParentName( fieldName );
       // If the parent part equals the whole name, the name cannot be split further. An unknown
-      // name of that kind is reported as an inconsistent structure instead of yielding null.
+      // name of that kind is reported as an inconsistent structure instead of yielding null,
+      // even if absent Data is allowed: no nested Data is missing then, the name is wrong.
       if ( parentDataName.equals(fieldName) )
         throw new RuntimeException( "Structure of Data-model is inconsistent." );
       
       final Data parent = data.getData( parentDataName );
       if ( parent == null )
+      {
+        if ( absentAllowed )
+          return null;
         throw new RuntimeException( "Structure of Data-model is inconsistent." );
+      }
       
-      return getFieldValue( parent, ComplicatedNamedFieldsCreator.getChildName( fieldName ) );
+      return resolveFieldValue( parent, ComplicatedNamedFieldsCreator.getChildName( fieldName ), absentAllowed );
     }
     else
       return data.get( fieldName );
@@ -81,11 +116,18 @@
   protected boolean
   setFieldValue( Data data, MutableData setter, Field field, Object fieldValue )
   {
-    return setFieldValue( data, setter, field.getName(), fieldValue );
+    return storeFieldValue( data, setter, field.getName(), fieldValue, absentDataAllowed );
   }
   
   static public boolean
   setFieldValue( Data data, MutableData setter, String fieldName, Object fieldValue )
+  {
+    return storeFieldValue( data, setter, fieldName, fieldValue, false );
+  }
+  
+  // Writes the field; absentAllowed lets null be written into a missing nested Data at any depth.
+  static private boolean
+  storeFieldValue( Data data, MutableData setter, String fieldName, Object fieldValue, boolean absentAllowed )
   {
     final List fieldNames = Arrays.asList( data.getFieldNames() );
     if ( !fieldNames.contains( fieldName ) )
@@ -106,9 +148,15 @@
       MutableData parentSetter = (MutableData)setterData.getData( parentDataName );
       
       if ( parentData == null )
+      {
+        // The field already reads as null, so there is nothing to clear. Any other value has
+        // no place to go and must not be dropped silently.
+        if ( absentAllowed && fieldValue == null )
+          return false;
         throw new RuntimeException( "Structure of Data-model is inconsistent." );
+      }
       
-      return setFieldValue( parentData, parentSetter, ComplicatedNamedFieldsCreator.getChildName( fieldName ), fieldValue );
+      return storeFieldValue( parentData, parentSetter, ComplicatedNamedFieldsCreator.getChildName( fieldName ), fieldValue, absentAllowed );
     }
     else
       return setter.set( fieldValue, fieldName );
